The information headline area always opens on its first tab, and nothing outside it can switch to a particular label. Because config flags can hide some labels, a label's position in the server list is not its tab position, so a host screen cannot reliably select it either. We need a way to create this fragment so it opens on a chosen label id, and a way to switch to a label id later. A request made before the tabs have loaded should be applied once they are built. Creating the fragment as today must behave exactly as before.

Today the fragment builds its tabs in adapterTab. On a background thread, doInThread turns each label into a page and a title, and skips any label whose config flag is off. Then doInUIThread wires the pager and the tab strip and always ends with tabLayout.setCurrentTab(0). A caller has no way to say which tab it wants. The only factory is the no-argument newInstance, and there is no public method that reaches the tab strip. The home information container creates this fragment through that no-argument newInstance, and it checks the fragment's type when deciding what to do, so that factory has to keep working unchanged.

A caller can't work out the tab position on its own, because the mapping from label to tab is not one to one. The micro video label with id "29" is dropped when IndexConfig.isShowMicroVideo is off. Video labels are dropped when IndexInfoConfig.isShowVideo is off, and hot labels when isShowHot is off. Ten named news labels are dropped by their own flags inside addInfoNewsPages. The only thing that knows which labels survived, and in what order, is the building step itself. So the label ids have to be recorded there, one per page, alongside fragmentList and titleList.

I'll keep a third list, labelIdList, and rebuild it in doInThread next to the other two, so each run starts fresh like they do. Every branch that adds a page also adds lableId: micro video, video, H5 and hot. The micro video branch compares bean.getId() against "29", but lableId is the same value, so recording lableId is consistent.

addInfoNewsPages is the awkward case. It has eleven branches that each add a title and a page. Adding the id in every one of them would double that repetition. Instead, the caller notes fragmentList.size() before the call and records the id only if the size grew afterwards. The method adds at most one page per call, so "grew" means exactly one page for this label. The method itself stays untouched, apart from its doc comment, which says the title and page lists grow together. I'll extend that comment so it explains how the id gets recorded, because otherwise a future branch that adds more than one page would silently break the alignment.

For the public side there are two entry points. The first is a newInstance(String labelId) overload. It puts the id into the fragment's arguments, so the choice survives the fragment being recreated by the system. The second is selectLabel(String labelId), for a host that wants to switch later. I considered only offering the argument, but the container keeps one instance in its fragment list. A later request, such as one coming from a deep link, could not go through arguments on an instance that already exists.

Timing is the real edge case. The tabs only exist after the view model has loaded and doInUIThread has run. A request that arrives earlier has to be kept, not dropped. I'll hold it in pendingLabelId, and doInUIThread consumes it. It looks the id up in labelIdList, starts on that tab if found and on tab 0 otherwise, and then clears pendingLabelId so a later reload doesn't jump back to it. The arguments are read in initView into pendingLabelId, but only when it is still null. That way a selectLabel call made right after creation, before the view exists, is not overwritten by the argument.

The tricky part is selectLabel being called while a rebuild is running. adapterTab replaces labelIdList on the background thread, so a lookup during that window could find a half-built list or a stale one. To avoid that I'll keep a tabsReady flag. adapterTab clears it on the main thread before starting the task, because the LiveData observer calls adapterTab on the main thread. doInUIThread sets it after the current tab is chosen. While the flag is false, selectLabel only stores the id as pending, and the finished build applies it. initView also clears the flag, because a recreated view means new pager and tab widgets that have not been wired yet.

When the tabs are ready and the id has a tab, selectLabel calls tabLayout.setCurrentTab with that index. When the id has no tab, for example because its config flag is off, selectLabel leaves the current tab alone. That seems kinder than snapping to the first tab. An empty or null id is ignored. The method touches the tab strip, so it is meant for the main thread, and I'll say so in its doc comment.

Here is a concrete case. The labels arrive in this order: id "29" micro video with the flag off, id "3" named 英超 with type 0 and isShowYc off, id "8" with type 1, and id "12" with type 2 and hot enabled. Under the present code that gives two tabs, and setCurrentTab(0) opens the H5 page for "8". Any caller guessing from the server order would think "12" is at position 3. With the new code, labelIdList is ["8", "12"], and a fragment created with newInstance("12") opens on position 1. Created with newInstance("3"), the lookup returns -1, the start tab stays 0 as today, and pendingLabelId is cleared.

A second case is selectLabel("8") arriving while the first load is still running. tabsReady is false, so "8" goes into pendingLabelId. When doInUIThread finishes, it opens tab 0, which here is also the right tab. If the same call arrives after the tabs are up while tab 1 is showing, it switches straight back to tab 0. The tab select and page change listeners probably fire the same way as they do for a user tap, so a news page still gets its direct onResume call. I would still check that SlidingTabLayout.setCurrentTab goes through the pager for this.

Behaviour for existing callers is preserved. With the no-argument factory there are no arguments, pendingLabelId stays null, startTab stays 0, and setCurrentTab(0) runs exactly as before. That includes the case where every label was filtered out and the lists are empty. The offscreen limit, the adapter and the listeners are computed from the same lists as before. The new list never feeds into them. The argument key is private to this class and is not a stored format anything else depends on.

I need one new import, android.os.Bundle, for the arguments. Everything else is already available: TextUtils is already imported, and getArguments and setArguments come from Fragment. The three lists are still rebuilt together on every run, so a retry after the error page cannot leave labelIdList out of step with fragmentList.

A test should pin down a few things. With a mix of enabled and disabled flags, labelIdList must line up index for index with titleList. newInstance with a visible id must open that tab, and newInstance with a hidden id must open tab 0. A selectLabel call made before loading finishes must be applied once the tabs are built. A selectLabel call with an unknown id after loading must leave the selected tab unchanged. Finally, a second load after a consumed request must start from tab 0 again, as the no-argument path always does.

@@ -8,6 +8,7 @@
  */
 package com.yb.ballworld.information;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,13 +49,58 @@
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titleList;
+    /**
+     * Label id of each page, in the same order as fragmentList and titleList, so that a label id
+     * can be turned into a tab position. Rebuilt together with the other two lists.
+     */
+    private ArrayList<String> labelIdList;
+    /**
+     * Label id to open once the tabs are built; cleared when the built tabs have used it.
+     */
+    private String pendingLabelId;
+    /**
+     * True once doInUIThread has wired the pager for the latest label list, false while a rebuild
+     * is running or the view has just been created.
+     */
+    private boolean tabsReady;
     private InfoTabVM infoTabVM;
     private final LifecycleHandler handler = new LifecycleHandler(this);
+    private static final String ARG_LABEL_ID = "label_id";
 
     public static MainInformationFragment newInstance() {
         return new MainInformationFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab of the given label id instead of the first
+     * tab. If that label has no tab, the first tab is used as with newInstance().
+     */
+    public static MainInformationFragment newInstance(String labelId) {
+        MainInformationFragment fragment = new MainInformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_ID, labelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of the given label id; call on the main thread. Before the tabs are
+     * built the id is kept and applied when they are. An id with no tab leaves the current tab.
+     */
+    public void selectLabel(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return;
+        }
+        if (!tabsReady || labelIdList == null) {
+            pendingLabelId = labelId;
+            return;
+        }
+        int index = labelIdList.indexOf(labelId);
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_info;
@@ -73,6 +119,11 @@
     @Override
     public void initView() {
         initViews();
+        tabsReady = false;
+        // A label passed to newInstance is used unless selectLabel already asked for another one.
+        if (getArguments() != null && pendingLabelId == null) {
+            pendingLabelId = getArguments().getString(ARG_LABEL_ID);
+        }
     }
 
     @Override
@@ -138,6 +189,9 @@
     }
 
     private void adapterTab(List<TabEntity.CustomLablesBean> customLables) {
+        // Until the new pages are in place a requested label is kept for them rather than looked
+        // up in lists that are being rebuilt.
+        tabsReady = false;
         try {
             // Labels are turned into pages off the main thread. The result string is not read,
             // since doInUIThread only uses the lists filled in the background step.
@@ -148,6 +202,7 @@
                     // an earlier load.
                     fragmentList = new ArrayList<>();
                     titleList = new ArrayList<>();
+                    labelIdList = new ArrayList<>();
                     if (data == null) {
                         return "";
                     }
@@ -164,6 +219,7 @@
                             if (IndexConfig.isShowMicroVideo()) {
                                 titleList.add(bean.getName());
                                 fragmentList.add(MicroVideoHomeFragment.newInstance());
+                                labelIdList.add(lableId);
                             }
                             continue;
                         }
@@ -181,21 +237,28 @@
                                         // nullToEmpty, while the label id is passed as it is.
                                         fragmentList.add(InfoVideoListFragment.newInstance(lableId,
                                                 nullToEmpty(febType), nullToEmpty(mediaType), nullToEmpty(sportType)));
+                                        labelIdList.add(lableId);
                                     }
                                 } else {
+                                    int pageCount = fragmentList.size();
                                     addInfoNewsPages(titleList, lableName, lableId, lableType,
                                             febType, mediaType, sportType);
+                                    if (fragmentList.size() > pageCount) {
+                                        labelIdList.add(lableId);
+                                    }
                                 }
                                 break;
                             case 1: //H5
                                 titleList.add(nullToEmpty(lableName));
                                 fragmentList.add(H5WebFragment.newInstance(jumpUrl));
+                                labelIdList.add(lableId);
                                 break;
                             default:
                                 if (IndexInfoConfig.isShowHot()) {
                                     titleList.add(nullToEmpty(lableName));
                                     fragmentList.add(InfoHotListFragment.newInstance(lableId, lableType,
                                             nullToEmpty(febType), nullToEmpty(mediaType), nullToEmpty(sportType)));
+                                    labelIdList.add(lableId);
                                 }
                                 break;
                         }
@@ -252,7 +315,18 @@
 
                         }
                     });
-                    tabLayout.setCurrentTab(0);
+                    // A label asked for through newInstance or selectLabel opens its tab once; a
+                    // label that has no tab here falls back to the first tab.
+                    int startTab = 0;
+                    if (pendingLabelId != null) {
+                        int index = labelIdList.indexOf(pendingLabelId);
+                        if (index >= 0) {
+                            startTab = index;
+                        }
+                        pendingLabelId = null;
+                    }
+                    tabLayout.setCurrentTab(startTab);
+                    tabsReady = true;
                 }
             });
         } catch (Exception e) {
@@ -264,7 +338,8 @@
      * Ten fixed label names each need their own IndexInfoConfig flag to be shown, and a disabled
      * one is dropped; any other name is always added. Titles go to the passed list, which
      * adapterTab supplies as titleList, while pages go straight to the fragmentList field, so the
-     * two grow together.
+     * two grow together. At most one page is added per call; adapterTab compares the page count
+     * before and after the call to decide whether to record the label id in labelIdList.
      */
     private void addInfoNewsPages(ArrayList<String> list, String lableName,
                                   String lableId, int lableType, String febType,
